The players in a matching type are kept in order, but there is little a caller can do with that order. It can only be turned one step at a time and in one direction. A new player always lands at the end, two players cannot trade places, and nothing reports where a player stands or whether two types hold the same circle of players from different starting points. Rotation schemes need all of this. Please give a type proper control over player order, leaving today's single-step turn, appending and membership check behaving as they do.

A type is a number plus an ordered Vector of Integers, and the header comment makes a point of the order. Yet the support for that order is thin. Players come in through the constructors or add, add puts them at the end, and cyclic moves the first one to the back. Equality, by the same comment, looks at size and membership, so it says nothing about who follows whom.

The need follows from what rotation is for. If position decides what a player does in a round, a caller wants to jump to the arrangement of round five, step back to the previous round, or start the circle with a certain player. With the present cyclic that means counting calls, and going back one step in a group of n means going forward n - 1 steps. Swapping two players means removing and refilling the list.

The present cyclic reads the element at 0, removes it through removePlayerAt, and boxes the number again through add. That is correct for one step. For several steps it shifts the whole Vector once per step, and it has no natural opposite. Rather than wrap it in a loop, I make the general turn the real operation and let the method without an argument ask for one step. Collections.rotate in java.util does this on any List, and Vector is one, so the only extra import is Collections.

The direction needs care. Collections.rotate with a positive distance moves elements towards higher positions, so the last element comes to the front. cyclic goes the other way, so the distance has to be negated. I reduce the step count by the size before negating it, because negating the smallest int gives the same negative number back. With three players that value reduces to -2 and becomes a distance of 2, which is right, while a plain negation would turn the list by a distance of 1.

Take players 1, 2, 3, 4. Today three calls to cyclic give 2 3 4 1, then 3 4 1 2, then 4 1 2 3. With a step count of 3, the distance is -3 and one call gives 4 1 2 3 directly. A step count of -1 gives a distance of 1 and the same 4 1 2 3, as it should, since three steps forward in a circle of four equal one step back. A count of 6 reduces to 2 and gives 3 4 1 2.

The return value has to keep its meaning. At present cyclic answers false for an empty type and true otherwise, because removing at 0 succeeds whenever there is a player. The general version keeps the same size test, which also protects the remainder from a division by zero. A step count of 0 on a filled type returns true and leaves the order alone. I read the flag as "this type can be turned" and not as "something moved", because a single-player type already returns true today without any visible change.

Starting the circle with a given player builds on two things: knowing the player's position, and turning by that many steps. So I want a position lookup, getPositionOf, which returns -1 for a player who is not there. cyclicTo then turns by that position. For 1 2 3 4 and player 3, the position is 2 and the result is 3 4 1 2. For player 9 the lookup gives -1, and cyclicTo returns false before any turn happens. That check matters, because -1 is now a legal step count and would otherwise quietly turn the circle backwards.

Once the lookup exists, contains should rest on it. Today it walks the list, compares each number and keeps going after a hit. Vector.indexOf compares with Integer.equals, which for Integers means the same numeric value, so asking whether the position is at least 0 gives the same answer for every number. The selection code relies on that answer, as it throws a NumberFormatException when the chosen player is not in the type, so this method must not drift. For players 5 and 7, contains with 7 is true and with 6 is false, before and after.

For placing and swapping, I follow the convention of removePlayerAt, which returns false for an index past the end instead of throwing. addAt accepts every position from 0 up to and including the size, the last being an ordinary append, and refuses the rest. swapPlayers needs both positions to be below the size. Both also refuse negative positions, which removePlayerAt does not check. I leave that method alone, because changing what it does with a negative index is a separate question. In both new methods a refusal leaves the list untouched, so a caller can test the flag and carry on.

The comparison is the part with a trap in it. The tempting version finds the first player of one list in the other and compares from there. That fails with repeated numbers, which nothing in add prevents. With 1 1 2 against 1 2 1, the first match is at offset 0 and the comparison breaks at the second player, although offset 1 matches completely. So isRotationOf tries every offset until one fits. The cost is quadratic in the group size at worst, which should be no concern since matching groups are probably small.

I keep this separate from equals on purpose. Types 1 2 3 and 1 3 2 have the same size and members, so the existing equality accepts them, while no turn leads from one to the other. Tightening equals would change answers for code that asks only about membership, and some callers probably do. Different sizes are rejected at once, and two empty types count as rotations of each other, since there is no order in which they could differ.

The header comment needs attention as well. It names the constructors and add as the ways in, and says that cyclic rotates the order. With addAt as another way in, the first statement becomes incomplete, and that matters because the Integer casts lean on it. addAt boxes its int just as add does, so every element is still an Integer and the casts stay safe. The comment should say so and name the operations that change or compare order.

Tests should first pin the old behaviour: one cyclic call on 1 2 3 gives 2 3 1 and true, and on an empty type false. Next come counts of 0, the size, more than the size, a negative one and Integer.MIN_VALUE. addAt deserves checks at 0, at the size, one past it and at -1, with the list unchanged after a refusal. For the comparison, 1 2 3 must match 3 1 2 and reject 1 3 2, and 1 1 2 must match 1 2 1. A swap of a position with itself should return true and change nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one matching type: a type number plus an ordered Vector of player numbers stored as
- * Integers. Players come in through the constructors or add, and the Integer casts in getPlayerAt
- * and toString rely on every element being an Integer. equals treats the players as a collection
- * compared by size and membership, and cyclic rotates their order.
+ * Integers. Players come in through the constructors, add or addAt, and the Integer casts in
+ * getPlayerAt and toString rely on every element being an Integer. equals treats the players as a
+ * collection compared by size and membership only. The cyclic methods, addAt and swapPlayers change
+ * the order of the players, and isRotationOf compares it.
  */
 package edu.prilaZo.sselCassel.services.matchingService;
 
+import java.util.Collections;
 import java.util.Vector;
 
  /**
@@ -49,6 +51,17 @@
     public void add(int playernum){
         players.add(new Integer(playernum));
     }
+
+    /**
+     * Puts a player at the given position, the players from there on move back by one. A position
+     * equal to the size appends. Returns false and changes nothing for a position out of range.
+     */
+    public boolean addAt(int index, int playernum){
+        boolean flag = index >= 0 && index <= players.size();
+        if(flag)
+            players.insertElementAt( new Integer(playernum), index );
+        return flag;
+    }
     //getters and setters
 
     public int getTypeNumber(){
@@ -64,6 +77,13 @@
     }
 
     /**
+     * Returns the first position of the player, or -1 if the player is not in this type.
+     */
+    public int getPositionOf(int playernum){
+        return players.indexOf( new Integer(playernum) );
+    }
+
+    /**
      * Only the sizes and membership are compared, not order or counts, so [1,1,2] and [1,2,2]
      * compare equal.
      */
@@ -75,12 +95,25 @@
         return flag;
     }
 
-    public boolean contains(int playernum){
-        boolean flag = false;
-        for(int i = 0; i < this.getTypeSize();i++) {
-            flag = (flag || (playernum == this.getPlayerAt(i)));
+    /**
+     * True when turning the order of one type by some number of steps gives the other. Every offset
+     * is tried, since a player number may occur more than once. Two empty types match.
+     */
+    public boolean isRotationOf(Types other){
+        int size = this.getTypeSize();
+        if(size != other.getTypeSize()) return false;
+        boolean flag = (size == 0);
+        for(int offset = 0; offset < size && !flag; offset++) {
+            flag = true;
+            for(int i = 0; i < size && flag; i++) {
+                flag = (this.getPlayerAt((i + offset) % size) == other.getPlayerAt(i));
+            }
         }
         return flag;
+    }
+
+    public boolean contains(int playernum){
+        return this.getPositionOf(playernum) >= 0;
     }
 
 
@@ -103,12 +136,36 @@
     // makes first element of vector last
 
     public boolean cyclic(){
+        return this.cyclic( 1 );
+    }
+
+    /**
+     * Turns the order by the given number of steps. Each step makes the first player last, a
+     * negative number turns the other way, and numbers beyond the size wrap around. Returns false
+     * only for a type without players.
+     */
+    public boolean cyclic(int steps){
         boolean flag = players.size() > 0;
-        if( flag ){
-            int temp = ((Integer) players.elementAt(0)).intValue();
-            flag = this.removePlayerAt( 0 );
-            this.add(temp);
-        }
+        if( flag )
+            Collections.rotate( players, -(steps % players.size()) );
+        return flag;
+    }
+
+    /**
+     * Turns the order until the given player is first. Returns false if the player is not here.
+     */
+    public boolean cyclicTo(int playernum){
+        int position = this.getPositionOf( playernum );
+        return position >= 0 && this.cyclic( position );
+    }
+
+    /**
+     * Lets two players trade positions. Returns false and changes nothing if one is out of range.
+     */
+    public boolean swapPlayers(int first, int second){
+        boolean flag = first >= 0 && first < players.size() && second >= 0 && second < players.size();
+        if(flag)
+            Collections.swap( players, first, second );
         return flag;
     }
 
